The mud king's head only nods. Its pitch follows where the mob looks, but its yaw is never set, so the face stays locked straight ahead of the torso even while the mob watches a player walking around it. The head should also turn left and right with the look direction. It should stop at a sensible limit so it never spins around on the body, and a renderer should be able to choose that limit or set it to zero. Existing code that builds the model with only the baked root must keep working.

Right now setupAnim reads three values from the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed and xRot. The first two drive the arm and leg swings. The third becomes golova.xRot through a degrees-to-radians division. Nothing in setupAnim writes golova.yRot, so the head keeps whatever yaw the baked pose gave it. createBodyLayer builds golova with PartPose.offset only, so that yaw is zero. The result is a head that tilts up and down with the mob's gaze but never turns. The javadoc on setupAnim even says it sets xRot on the head and leaves everything else as built.

The render state already carries what is needed. Next to xRot it has yRot, the head yaw relative to the body in degrees. That is the same kind of value the existing pitch line consumes, so the missing piece is just a second rotation on golova, fed from state.yRot with the same conversion the file already uses, headPitch / (180F / (float)Math.PI). I keep that spelling instead of switching to a library constant so the two head lines read alike.

The yaw should be clamped. That is not the case for pitch. The relative yaw can be wrapped to anything up to half a turn, and on this model a head facing backwards over a 16-unit-wide torso looks broken rather than expressive. I put a limit in degrees on either side of straight ahead, clamp state.yRot into it, and only then convert. I leave pitch unclamped on purpose. The existing behaviour, where 90 degrees of pitch gives about 1.571 rad, is something the client test already asserts, and nothing about this task calls for changing it.

The limit should be a choice, not a buried literal. The renderer builds the model with new Modelmudking(context.bakeLayer(Modelmudking.LAYER_LOCATION)), so that one-argument constructor has to keep its signature and behaviour apart from the new head turn. I add a public DEFAULT_MAX_HEAD_YAW of 50 degrees beside LAYER_LOCATION. I also add a second constructor that takes the root and a limit. The one-argument constructor delegates to it with the default. Because super(root) has to come first, all the getChild lookups move into the two-argument constructor. The one-argument form becomes a single this(...) call. The field lookups are unchanged, so the names still have to match what createBodyLayer passes to vse.addOrReplaceChild, and I keep that sentence in the javadoc.

For the limit itself, a negative value makes no sense as "degrees either side". Instead of throwing, which nothing else in this file does, the constructor stores Math.max(0.0F, maxHeadYaw). A negative limit then behaves like 0, and 0 means the head always faces forward. That gives a renderer a clean way to get the old fixed-yaw look back if it wants it.

The clamp-and-convert step goes into a small public static headYawRadians(yawDegrees, limit) at the bottom of the class. It uses Mth.clamp, since Mth is already imported and used for the cosines. Keeping it static and separate makes it easy to test without baking a layer or building a render state. setupAnim then needs one line: this.golova.yRot = headYawRadians(state.yRot, this.maxHeadYaw). Mth.clamp with min above max would give odd results, so the helper's javadoc says the limit is expected to be 0 or more. The constructor already ensures that for the stored field.

Some example values, all at the default limit of 50. With state.yRot at 30, golova.yRot today stays 0. Under the new lines the value is inside the limit, so it converts directly: 30 / 57.2958 is about 0.524 rad. With state.yRot at 80, today it is still 0. Now it is clamped to 50 first, which gives about 0.873 rad. A yaw of -80 gives about -0.873 rad, so the clamp is symmetric. With a model built with limit 0, any yaw gives 0, which matches the current behaviour exactly. Pitch is untouched in every case: a state.xRot of 45 still gives about 0.785 rad, as the existing comment says.

I also add a comment next to the new yRot line that gives those default-limit figures, in the same style as the pitch and arm comments. Comments that the change makes false need fixing too. The file header says setupAnim "tilts the head by the render state's pitch", so it now also has to mention turning by yaw within the limit, and that the constructor takes an optional limit. The setupAnim javadoc has to say that the head gets yRot as well as xRot. Its note that tulo and vse are left as built stays true, as does "walk speed 0 zeroes every limb angle", because the head is not a limb and yaw does not depend on walk speed.

One edge case is the order of operations inside setupAnim. golova.yRot is now written on every call, just like golova.xRot, so a model instance reused across entities cannot carry one entity's yaw into the next frame. The other parts are unaffected because their assignments do not change. The existing test builds the model through Modelmudking::new, which resolves to the one-argument constructor and still compiles. If its walking(0, 1, 90) helper leaves yRot at 0, as it probably does, then ruka2.xRot of 1, ruka.xRot of -1 and golova.xRot of 1.571 are all exactly as before, and golova.yRot is 0.

A test for this should pin the numbers above. headYawRadians(30, 50) should be close to 0.5236 and headYawRadians(80, 50) close to 0.8727. headYawRadians(-80, 50) should be close to -0.8727, and headYawRadians(anything, 0) should be 0. It should also check that a posed default model with yaw 80 reports golova.yRot near 0.8727, and that a model built with a limit of -10 keeps golova.yRot at 0.

I considered hard-coding the limit as a private constant with no constructor parameter. That would solve the visual problem, but it gives a renderer no way to loosen it for a variant or turn it off, and the overload costs very little. I also considered reading the limit from the render state, but the state is shared vanilla data with no such field, so the model is the natural owner of this setting.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the "modelmudking" entity model. createBodyLayer lays out a torso, a head,
  * two three-box arms and two two-box legs on a 128x128 texture. The constructor binds the baked
- * parts to fields by name. setupAnim swings the arms and legs from the walk state and tilts the
- * head by the render state's pitch.
+ * parts to fields by name and takes an optional limit on how far the head may turn. setupAnim
+ * swings the arms and legs from the walk state, tilts the head by the render state's pitch and
+ * turns it by the render state's yaw, clamped to that limit.
  */
 package net.mcreator.mureno.client.model;
 
@@ -28,6 +29,12 @@
      * this layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mureno", "modelmudking"), "main");
+
+    /**
+     * Head turn limit, in degrees either side of straight ahead, used when no limit is given to
+     * the constructor.
+     */
+    public static final float DEFAULT_MAX_HEAD_YAW = 50.0F;
     public final ModelPart vse;
     public final ModelPart tulo;
     public final ModelPart ruka2;
@@ -35,12 +42,22 @@
     public final ModelPart ruka;
     public final ModelPart noga2;
     public final ModelPart noga;
+    /** Largest head turn in degrees either side; 0 keeps the head facing forward. */
+    private final float maxHeadYaw;
+
+    /**
+     * Builds the model with DEFAULT_MAX_HEAD_YAW as the head turn limit.
+     */
+    public Modelmudking(ModelPart root) {
+        this(root, DEFAULT_MAX_HEAD_YAW);
+    }
 
     /**
      * Each lookup goes through vse, so every name here must match one passed to
-     * vse.addOrReplaceChild in createBodyLayer.
+     * vse.addOrReplaceChild in createBodyLayer. maxHeadYaw is the head turn limit in degrees
+     * either side; a negative limit is treated as 0, which keeps the head facing forward.
      */
-    public Modelmudking(ModelPart root) {
+    public Modelmudking(ModelPart root, float maxHeadYaw) {
         super(root);
         this.vse = root.getChild("vse");
         this.tulo = this.vse.getChild("tulo");
@@ -49,6 +66,7 @@
         this.ruka = this.vse.getChild("ruka");
         this.noga2 = this.vse.getChild("noga2");
         this.noga = this.vse.getChild("noga");
+        this.maxHeadYaw = Math.max(0.0F, maxHeadYaw);
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Sets xRot on the arms, legs and head only; tulo and vse are left as built. Walk speed 0
-     * zeroes every limb angle.
+     * Sets xRot on the arms, legs and head, and yRot on the head only; tulo and vse are left as
+     * built. Walk speed 0 zeroes every limb angle.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -94,10 +112,21 @@
         this.ruka2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
         // Pitch is converted from degrees to radians: 45 degrees gives about 0.785 rad.
         this.golova.xRot = headPitch / (180F / (float)Math.PI);
+        // Yaw is clamped to maxHeadYaw before the same conversion: with the default limit of 50
+        // degrees, 30 gives about 0.524 rad and 80 is held at about 0.873 rad.
+        this.golova.yRot = headYawRadians(state.yRot, this.maxHeadYaw);
         // The legs follow cos(limbSwing) with opposite signs, so when noga is at +0.8 rad, noga2
         // is at -0.8 rad.
         this.noga2.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
         this.noga.xRot = Mth.cos(limbSwing) * limbSwingAmount;
         this.ruka.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
     }
+
+    /**
+     * Converts a head yaw in degrees to radians after clamping it to plus or minus limit degrees.
+     * limit is expected to be 0 or more; a limit of 0 always gives 0.
+     */
+    public static float headYawRadians(float yawDegrees, float limit) {
+        return Mth.clamp(yawDegrees, -limit, limit) / (180F / (float)Math.PI);
+    }
 }
